Looking up the event for a day has side effects and can miss. It resets the time of day on the date passed in and on the stored event dates it checks, so an event's start time is lost. It also finds nothing when two dates fall on the same day but differ in a setting such as first day of week. A lookup should match on the calendar day alone and leave every date untouched.

`findEvent` wants to know whether an event falls on the same day as its argument, but it answers by calling `setMidnight` on both calendars and then comparing them with `==`. Both halves cause trouble. `Calendar` is mutable, so normalising `it.date` rewrites the event held in `events`, and normalising `calendar` rewrites the caller's object. The comparison then goes through `Calendar.equals`, which looks at the instant and also at lenience, first day of week, minimal days in the first week and time zone. Those settings say how a calendar is interpreted or displayed; apart from the time zone, they have no bearing on which day it denotes.

Take an event dated 14 May 2024 at 18:30 whose calendar starts weeks on Monday, and a lookup for 14 May 2024 at 09:00 with a calendar that starts weeks on Sunday. Today both are moved to midnight, `equals` still returns false because of the first day of week, and the result is null. The event has lost its 18:30 as well. If I compare day fields instead, both calendars give the AD era, year 2024 and day of year 135, so the event is returned and the times stay at 18:30 and 09:00. A lookup for 15 May gives day 136 and still finds nothing.

Cloning both calendars before `setMidnight` would cure the mutation but not the missed match, and it would allocate copies for every event checked. Comparing `timeInMillis` after normalising would ignore the first day of week, but it would still need those copies. Reading era, year and day of year directly solves both problems, so I put that comparison in a small private helper, `isSameDay`. Era is included because year numbers repeat across BC and AD.

Time zones need a deliberate choice. Each calendar is read in its own zone, so 14 May in UTC and 14 May in New York count as the same day even though their midnights are different instants. That fits a date grid, and it keeps the current approach of normalising each calendar on its own terms. Any pair that matches today has the same instant and the same zone, so it still matches. The scan remains `firstOrNull` in list order, but an earlier event that used to be skipped over a settings difference can now be returned ahead of a later one.

The other visible difference is that the argument no longer comes back set to midnight. A caller that relied on that would have to normalise its own date, which still has to be checked. The comment on `findEvent` describes the old behaviour and has to change too. Tests should pin down a match across different times of day and different first days of week, a miss on the next day and on the same day of another year, and unchanged `timeInMillis` on both the event date and the argument after a lookup.

@@ -66,20 +66,26 @@
     val today: Calendar = Calendar.getInstance().apply { setMidnight() }
     var firstDayOfWeek = today.firstDayOfWeek
     /**
-     * Calls setMidnight on each checked event date and on the argument, then compares with
-     * Calendar.equals, which needs equal time and equal calendar settings; it returns the first
-     * match or null, and stops scanning at that match.
+     * Returns the first event, in list order, that falls on the same day as the argument, or null
+     * if there is none. The time of day is ignored, and neither the event dates nor the argument
+     * are modified.
      */
     fun findEvent(calendar: Calendar): CalendarEvent? {
-        return events.firstOrNull {
-            it.date.setMidnight()
-            calendar.setMidnight()
-            it.date == calendar
-        }
+        return events.firstOrNull { isSameDay(it.date, calendar) }
     }
     /**
      * A color of 0 is treated as unset and replaced by R.color.defaultColor, so 0 itself cannot be
      * chosen.
      */
     fun resolveBackgroundColor() = if (backgroundColor == 0) context.resolveColor(R.color.defaultColor) else backgroundColor
+    /**
+     * Compares era, year and day of year, each read in the calendar's own time zone. Calendar.equals
+     * is not used because it also compares the time and settings such as firstDayOfWeek, which do
+     * not decide what day a calendar stands for.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA) &&
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
